On the automatic payment screen, picking an order preference only works if an account has already been chosen. If the user taps a preference first, the screen fails, because the summary page needs an account that is not there yet.

Please let people do the two steps in either order. When a preference is picked with no account chosen, the product picker should open, and once an account comes back the user should land on the summary page with both choices filled in. Leaving the picker without choosing should keep them on the settings page. Picking the account first must work as it does today.

The screen collects two things, an account and an order preference, and quietly assumes they arrive in that order. The comment on selectedAccount says so outright: an account must have been picked before onPreferenceSelected or onConfirmClicked runs. Nothing in onPreferenceSelected enforces it, though, and it is the user who decides what to tap first.

Following the present lines with a concrete input makes this plain. Say selectedAccount is still null and the user picks some preference P. orderPreference becomes P, the summary fragment receives P through setPreferenceType, and then selectedAccount.getAccount() throws a NullPointerException. FillCheckBoxesAndButtons never runs and the pager never reaches page 1. The settings fragment may keep the user from getting this far, which I would have to check, but this activity offers no path for it.

The smallest remedy would be to return early when the account is missing. That stops the exception but leaves a tap that does nothing, with no hint of what is wanted. The screen already knows how to ask for an account: onSelectionReset starts SelectProductActivity for a result. So the useful response to a preference without an account is to ask for the missing half and then carry on to where the user was heading.

Carrying on means that onActivityResult has to know why the picker was opened. Someone who changes the account from the settings page expects to stay on that page, as happens today, while someone who picked a preference first expects the summary. Both results look alike: a selectedAccount extra from the same activity.

I could keep a boolean field that says a preference is waiting. It would have to be set before the picker opens and cleared on every way out, including a cancelled one, or a later ordinary account change would jump to the summary by surprise. A second request code carries the same information without that upkeep, because the platform hands it back with the very result it belongs to. I therefore use 21661 for the plain choice, as now, and 21662 for the choice that continues to the summary, and I give both a name since the number would otherwise be repeated in several places.

The preference itself needs no new storage. onPreferenceSelected already assigns orderPreference before it does anything else, and I keep that assignment first, so the choice is in place while the picker is in front. All that changes is that the method then looks at selectedAccount: if it is null the picker opens with 21662 and the method returns, and otherwise the summary is shown straight away.

Two pieces of code now have two users each, so I pull them out as private methods. openProductPicker takes the request code and holds what onSelectionReset does today, including the CreditCardPaymentMyIngBank transaction type and the slide-in transition, so the picker behaves the same whichever way it is reached. showSummaryPage holds the existing sequence: preference, account, FillCheckBoxesAndButtons, page change, then hiding the options menu. The comment there says the order matters, so I leave that sequence as it stands.

With the same P and no account, the new lines give this. orderPreference becomes P and the picker opens with 21662; the summary fragment is not touched yet. When the picker returns account A, onActivityResult stores A, passes it to accountFragment.setAccountModel, sees 21662 with a preference present and calls showSummaryPage. The summary receives P and A's account, and the pager moves to page 1. Because the settings page gets A as well, going back to it should show the account that was used.

With A already chosen, picking P makes the same calls in the same order as before. A result for 21661 also does what it does now: it stores the account, updates the settings fragment and stays put, even if orderPreference still holds an earlier value. That last part is why the request code, and not merely a non-null preference, decides whether to continue.

Leaving the picker without choosing is handled by the condition that is already there. Null data, or data without a selectedAccount extra, skips the whole switch, so the pager stays on the settings page and the account stays null. orderPreference keeps P in that case, which is harmless as far as the move to the summary goes: a new tap overwrites it, and a later 21661 result does not act on it. Whether tapping the same preference a second time reaches the listener again depends on the control in the settings fragment and still has to be checked.

There is one more state to consider. If the system destroys this activity while the picker is in front, the result can be delivered to a fresh instance whose orderPreference is null, since nothing here shows it being saved. Moving to a summary with no preference would be wrong, so the continuation also requires orderPreference to be set. The user then simply remains on the settings page and picks the preference again.

I make the call to showSummaryPage inside the existing try block, after setAccountModel. The catch there swallows a failure, and its comment promises an unchanged screen. Since the pager moves only after the summary has been filled, a failure while filling still leaves the user on the settings page, so it keeps to the spirit of that handling. The comment does need to mention the summary, and the notes on selectedAccount and orderPreference and the description at the top need to say that the account may come second.

The rest of the program should not notice any of this. CardSettingsActivity starts the screen by its class, and CardPaymentSettingsFragment casts its activity to this type to use it as a listener. The public methods keep their signatures, and both new methods are private. The new request code fits within the 16 bits that the support library allows for an activity's requests.

A test should pin down four cases. A preference with no account starts SelectProductActivity with 21662 and leaves the pager on page 0. A 21662 result carrying an account ends on page 1 with that account and the earlier preference. A 21662 result without the extra stays on page 0. A 21661 result stays on page 0 even when a preference was picked earlier. A check that the account-first order still goes directly to page 1, without opening the picker, guards the path people use today.

@@ -3,8 +3,10 @@
  * settings page and a summary page. The card arrives as an intent extra. Choosing a product opens
  * SelectProductActivity for a result, and the returned account is kept and shown on the settings
  * page. Picking an order preference copies the preference and account onto the summary page and
- * moves to it, back returns to the first page, and confirm hands card, account and preference to
- * CardOperationPresenter. showSuccessPage replaces this screen with a generic success screen.
+ * moves to it. When no account has been chosen by then, the product picker opens first and the
+ * summary page follows once it returns an account. Back returns to the first page, and confirm
+ * hands card, account and preference to CardOperationPresenter. showSuccessPage replaces this
+ * screen with a generic success screen.
  */
 package com.dorvevel.ingmobil.activity.my_page.card_settings;
 
@@ -49,17 +51,30 @@
 {
 
     /**
+     * Request code for a product picker opened from the settings page; its result only updates the
+     * account shown there.
+     */
+    private static final int REQUEST_ACCOUNT = 21661;
+    /**
+     * Request code for a product picker opened because a preference was chosen before any account;
+     * its result updates the account and then continues to the summary page.
+     */
+    private static final int REQUEST_ACCOUNT_FOR_SUMMARY = 21662;
+
+    /**
      * Card read from the starting intent; it stays null, along with both fragments, when the extra
      * is missing.
      */
     private CardModel selectedCard;
     /**
-     * Account returned by SelectProductActivity; onPreferenceSelected and onConfirmClicked read
-     * it, so an account must have been picked before either runs.
+     * Account returned by SelectProductActivity, null until one is picked. onPreferenceSelected
+     * asks for it when it is missing; onConfirmClicked reads it, so an account must have been
+     * picked before that runs.
      */
     private AccountListItem selectedAccount;
     /**
-     * Preference chosen on the settings page, kept until confirm sends it.
+     * Preference chosen on the settings page, kept until confirm sends it. It is also kept while
+     * the product picker is open for an account that was still missing.
      */
     private AutomaticPaymentOrderPreferenceType orderPreference;
 
@@ -130,19 +145,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without a selectedAccount extra are ignored and keep the previous account.
+        // Results without a selectedAccount extra are ignored and keep the previous account. The
+        // settings page then stays in front, also when a preference was waiting for an account.
         if ((data != null) && (data.getSerializableExtra("selectedAccount") != null))
         {
             switch (requestCode)
             {
-            // 21661 is the request code passed in onSelectionReset, so only results from that
-            // product picker reach here.
-            case 21661:
+            // Both codes belong to the product picker started in openProductPicker; they differ
+            // only in what happens after the account has been taken over.
+            case REQUEST_ACCOUNT:
+            case REQUEST_ACCOUNT_FOR_SUMMARY:
                 try {
                     selectedAccount = (AccountListItem) data.getSerializableExtra("selectedAccount");
                     accountFragment.setAccountModel(selectedAccount);
+
+                    // The preference is gone if this activity was recreated behind the picker; the
+                    // user then picks it again on the settings page.
+                    if (requestCode == REQUEST_ACCOUNT_FOR_SUMMARY && orderPreference != null) {
+                        showSummaryPage();
+                    }
                 } catch (Exception e) {
-                    // a failed account update leaves the screen unchanged
+                    // a failed account update or summary leaves the current page in front
                 }
                 break;
             }
@@ -193,12 +216,22 @@
 
     @Override
     public final void onSelectionReset() {
+        openProductPicker(REQUEST_ACCOUNT);
+    }
+
+    /**
+     * Opens SelectProductActivity to choose the account to pay from.
+     *
+     * @param requestCode REQUEST_ACCOUNT to stay on the settings page afterwards, or
+     *                    REQUEST_ACCOUNT_FOR_SUMMARY to continue to the summary page
+     */
+    private void openProductPicker(int requestCode) {
 
         // Tells the picker which transaction it is choosing a product for.
         Intent intent = new Intent(AutomaticPaymentActivity.this, SelectProductActivity.class);
         intent.putExtra("transactionType", TransactionType.CreditCardPaymentMyIngBank);
 
-        startActivityForResult(intent, 21661);
+        startActivityForResult(intent, requestCode);
         // Slides the picker up over this screen while this one stays still.
         overridePendingTransition(com.dorvevel.ingmobil.R.anim.slide_in_up, com.dorvevel.ingmobil.R.anim.do_not_move_back);
     }
@@ -221,9 +254,25 @@
 
     @Override
     public final void onPreferenceSelected(AutomaticPaymentOrderPreferenceType selectedPreference) {
+        orderPreference = selectedPreference;
+
+        if (selectedAccount == null) {
+            // The summary page needs an account too, so the user picks one first and
+            // onActivityResult then continues to the summary page.
+            openProductPicker(REQUEST_ACCOUNT_FOR_SUMMARY);
+            return;
+        }
+
+        showSummaryPage();
+    }
+
+    /**
+     * Fills the summary page with the chosen preference and account and moves to it. Both must
+     * have been chosen before this runs.
+     */
+    private void showSummaryPage() {
         // Order matters: the summary page receives the preference and account before
         // FillCheckBoxesAndButtons runs, and only then does the pager show it.
-        orderPreference = selectedPreference;
         summaryFragment.setPreferenceType(orderPreference);
         summaryFragment.setAccount(selectedAccount.getAccount());
         summaryFragment.FillCheckBoxesAndButtons();
